The boolean table column only understands the literal text "true". If its expression yields "Yes", "Active" or "1", the cell shows the false text, so the table says the opposite of the data. A row with no value also shows the false text, so "not answered" looks the same as "No".

A column should be able to state which values count as true, and to show a separate text for rows without a value. Columns that configure neither must keep showing exactly what they show today.

The whole decision about what a cell shows rests on one call, Boolean.parseBoolean(expressionValue). It returns true for the word "true" in any letter case and false for everything else, including null. The result picks between getTrueDisplayKey() and getFalseDisplayKey(), and the key goes through Message into the cell. A column can therefore change its two texts but has no say in how a value is classified.

That hurts as soon as the expression selects something that is logically boolean but not spelled "true". Take a row whose value is "Yes". Boolean.parseBoolean("Yes") is false, so the false key is chosen, and with the default keys the cell reads No beside data that says Yes. A column could swap its two display keys to hide this, but then every other value, a missing one included, would show the true text, which is wrong in a different way.

The second gap is the missing value. When expressionValue is null or an empty string, parseBoolean again gives false and the row gets the false key. For a yes/no question that nobody has answered, that is a claim the data does not support. The reader of the table cannot separate an explicit No from an absent answer, and the column offers no setting to tell them apart.

Both gaps sit in the same step, mapping a value to a display key, so I treat them as one feature. The column gets two more properties beside the existing keys: trueValues, a comma separated list that defaults to "true", and noValueDisplayKey, which defaults to an empty string. Plain String properties with a getter and setter match how expression and the two display keys are already configured, so whatever sets those can probably set these the same way.

I considered simply widening the built-in test to accept "yes", "1" and similar words. That would be shorter, but it would silently change existing columns: one whose expression returns "Yes" shows the false text now and would flip without anyone asking. It also could not cover domain words such as a state name. Letting the column declare its own values keeps the default fixed and puts the meaning where the expression is chosen.

A list is better than a single true value because one expression can reasonably yield more than one positive answer, for example two states that both count as approved. A comma is a simple separator for a String property. The cost is that a value containing a comma cannot be listed, which I accept and which the property's comment makes plain by describing the format. Spaces around each listed entry are dropped, so "Yes, Active" works as written.

The default has to reproduce parseBoolean exactly. Comparing with equalsIgnoreCase against the single entry "true" does so: "TRUE" and "True" match, "yes" does not, and a null argument gives false without an exception. I trim only the configured entries and never the value from the row, because parseBoolean(" true ") is false today and trimming the value would turn that cell into a true one.

Blank entries in the list need care. Splitting "Yes,,Active" on commas yields an empty string in the middle, and an empty row value would equal it and be shown as true. Skipping blank entries prevents that. It also gives an empty list a sensible meaning: nothing counts as true, so every row takes the false text or the no-value text. I leave null for trueValues unsupported, since there is no useful meaning for it beyond the empty string.

For the missing value, the order of checks is true first, then no value, then false. A value that is null or consists only of whitespace counts as no value, but the separate text is used only when noValueDisplayKey is itself filled in. With the default empty key the method falls through to getFalseDisplayKey(), which is what such a row shows now. The expression value "false", or any other unlisted text, always gets the false key.

Two examples show the effect. With trueValues set to "Yes,Active", a row holding "active" gives the false key under the present lines and the true key afterwards, because the comparison ignores case. With noValueDisplayKey also set, a row holding an empty string gives the false key under the present lines and the no-value key afterwards, while a row holding "No" gets the false key both before and after. With neither property set, all three rows get the false key, as they do now.

I put the choice into a small private method that takes the value and returns the key, so the rendering loop keeps its shape: read the value, choose the key, resolve it through Message, add the element. The list is split again for each row. For a short setting that cost is trivial, and it avoids keeping a parsed copy in step with the property. The comment on getExpression() says the expression should return true or false, which no longer holds, so it has to change, and the class comment should mention the new options.

Tests should first pin the defaults: "true" and "TRUE" give the true key, while "Yes", " true ", an empty string and null give the false key. Then, with trueValues set to "Yes, Active", both words match in any case and "true" no longer does, since the list replaces the default instead of extending it. A list with an empty entry must not make an empty value true. Finally, with a no-value key set, null, empty and whitespace-only values show that key, and "No" still shows the false one.

@@ -12,7 +12,9 @@
 import org.apache.ecs.ConcreteElement;
 
 /**
- * Displays a boolean expression as Yes or No (by default) in a table column.
+ * Displays a boolean expression as Yes or No (by default) in a table column. The
+ * values which count as true can be configured, and rows without a value can be
+ * given a text of their own.
  *
  */
 public class TableBooleanValueDisplay extends TableDisplayColumn {
@@ -23,9 +25,14 @@
     
     private String falseDisplayKey = "emxSourcingAccelerator.Common.No";
     
+    private String trueValues = "true";
+    
+    private String noValueDisplayKey = "";
+    
     
     /**
-     * The expression to evaluate which should return true or false
+     * The expression to evaluate. Its value is displayed as true when it is one of
+     * the true values, see {@link #getTrueValues()}.
      */
     public String getExpression() {
         return expression;
@@ -57,6 +64,31 @@
 
     public void setFalseDisplayKey(String falseDisplayKey) {
         this.falseDisplayKey = falseDisplayKey;
+    }
+
+    /**
+     * @return The comma separated values of the expression which count as true,
+     * compared without regard to case. Spaces around each listed value are ignored.
+     * The default is true.
+     */
+    public String getTrueValues() {
+        return trueValues;
+    }
+
+    public void setTrueValues(String trueValues) {
+        this.trueValues = trueValues;
+    }
+
+    /**
+     * @return The key for the value to display when the expression has no value. The
+     * default is empty, which displays such rows like false ones.
+     */
+    public String getNoValueDisplayKey() {
+        return noValueDisplayKey;
+    }
+
+    public void setNoValueDisplayKey(String noValueDisplayKey) {
+        this.noValueDisplayKey = noValueDisplayKey;
     }
 
     @Override
@@ -97,12 +129,10 @@
             {
                 expressionValue = (String) rowInfo.getObjectMap().get(getExpression());
             }
-            // Only "true", in any case, counts as true. A missing or other value shows the false
-            // key.
-            boolean isTrue = Boolean.parseBoolean(expressionValue);
+            String displayKey = chooseDisplayKey(expressionValue);
             
             // The chosen key is resolved through Message, and its text becomes the cell content.
-            Message message = new Message(isTrue ? getTrueDisplayKey() : getFalseDisplayKey());
+            Message message = new Message(displayKey);
             
             TextElement value = new TextElement(message.toString());
             result.add(value);
@@ -111,5 +141,40 @@
         return result;
     }
 
+    /**
+     * Chooses the key to display for the value the expression has in a row.
+     */
+    private String chooseDisplayKey(String expressionValue) {
+        if(isTrueValue(expressionValue))
+        {
+            return getTrueDisplayKey();
+        }
+        
+        // Without a key of its own, a missing value is displayed like a false one.
+        if(isBlankText(expressionValue) && !isBlankText(getNoValueDisplayKey()))
+        {
+            return getNoValueDisplayKey();
+        }
+        
+        return getFalseDisplayKey();
+    }
+
+    private boolean isTrueValue(String expressionValue) {
+        for(String trueValue: getTrueValues().split(","))
+        {
+            // Blank entries are skipped, so that an empty value never counts as true.
+            if(!isBlankText(trueValue) && trueValue.trim().equalsIgnoreCase(expressionValue))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     
 }
